The capture loop in CaptureLoopTask.run() is hard to follow. The same "has the user cancelled? then log it and stop" block appears three times, word for word. The millisecond reading of the monotonic clock is computed inline in four places. The loop is written as an endless loop whose real exit condition is buried in an inverted test at the top of its body. I want the loop to read plainly, with each of these concerns stated once.

Behaviour must stay exactly as it is today: the same frames, waits, progress updates and log messages, in the same order.

The run() method first waits out an optional start delay and then shoots frames in a loop. On each pass the loop checks the frame count and the deadline, logs the frame index, checks for cancellation and waits until the next shot is due. It checks for cancellation again, captures a frame, updates the progress dialog and checks for cancellation a third time before a short pause. Each cancellation check is the same four lines: ask owner.isCancelled(), log MESSAGES[2] at info level and break. The expression System.nanoTime() / 1000000 appears once in the delay computation and three times in the loop, for last, now and last again. Anyone changing how cancellation is reported, or which clock the timing uses, has to find and change every copy in the same way.

The loop header is while (true), and its first statement breaks when count != -1 && n >= count, or when t1 != null and the current wall-clock time is past t1. That is an ordinary loop condition written upside down. By De Morgan it becomes (count == -1 || n < count) && (t1 == null || System.currentTimeMillis() <= t1). Putting that in the while header shows at a glance when the loop ends. The break statements left inside the body are then only the exceptional exits: cancellation and a failed capture.

I will pull the cancellation check into a small private method, stopRequested(). It returns true after logging MESSAGES[2] when the owner reports cancellation. Each call site shrinks to an if with a break. The break has to stay at the call site because it leaves the loop, so a helper that returns a boolean is the natural shape. Throwing an exception out of a helper was another option, but it would turn a normal user action into a control-flow exception. It would also complicate the finally block, which must still unlock the UI and dispose of the dialog. The monotonic clock reading becomes a private static monotonicMillis(). That keeps the division in one place and gives the value a name that says which clock it is.

I will not fold the wall-clock uses into the helper. The deadline check and the five-minute timeout in captureFrame() compare against System.currentTimeMillis(), and t1 comes from a Date, so they really are on a different clock. Mixing the two would change behaviour. The start delay goes the other way: it adds startTime to the monotonic reading, so startTime is probably expressed on the monotonic millisecond clock. That use does switch to monotonicMillis(), with the same value as before.

On ordering, the log of MESSAGES[0] with the frame index still runs only after the count and deadline test passes, exactly as before. The cancellation checks keep their three positions: before the inter-shot wait, between the wait and the shot, and after the progress update. The message, the log level and the calls to updateProgress and waitWithCountdown stay the same. The short-circuit order of the condition is also kept. The count is tested first and the clock is read only when the count allows another frame, just as the original || skipped the clock when the count clause already forced a break.

Take the first example, with count 3, no deadline and 0.2 seconds between shots. Today the loop passes its break test for n = 0, 1 and 2. At n = 3 the clause count != -1 && n >= count is true, so it breaks after three frames. With the new header, count == -1 || n < count is true for 0, 1 and 2 and false at 3, so it also runs exactly three times, with the same three progress updates to 1, 2 and 3.

Now take a deadline one second in the past with count -1. Today the body is entered and the first test breaks at once, because t1 != null && now > t1 holds. No frame is logged or shot, and the finally block unlocks the UI and disposes of the dialog. With the new header, count == -1 is true but t1 == null || now <= t1 is false, so the body is never entered. The outcome is identical: zero frames, no MESSAGES[0] log line, and the same cleanup.

The existing tests already pin down these two cases: a fixed count with no deadline, and an expired deadline with an unlimited count. They should keep passing unchanged. A useful extra case would cancel the dialog after the first frame and assert that exactly one frame is captured and the loop ends. That checks that stopRequested() still stops the loop at the same points.

@@ -105,26 +105,22 @@
             owner.updateProgress(0);
 
             if (delay > 0) {
-                final long tWait = (long) (delay * 1000.) + startTime - System.nanoTime() / 1000000;
+                final long tWait = (long) (delay * 1000.) + startTime - monotonicMillis();
                 if (tWait > 0) {
                     owner.waitWithCountdown(tWait, true);
                 }
             }
 
-            long last = System.nanoTime() / 1000000, now = last;
+            long last = monotonicMillis(), now = last;
             int n = 0;
             final long ms = (long) (secondsBetweenShots * 1000.);
-            while (true) {
-                if (count != -1 && n >= count || t1 != null && System.currentTimeMillis() > t1) {
+            while ((count == -1 || n < count) && (t1 == null || System.currentTimeMillis() <= t1)) {
+                Dragon.logger.fine(CaptureLoopTask.MESSAGES[0] + n);
+
+                if (stopRequested()) {
                     break;
                 }
-                Dragon.logger.fine(CaptureLoopTask.MESSAGES[0] + n);
-
-                if (owner.isCancelled()) {
-                    Dragon.logger.info(CaptureLoopTask.MESSAGES[2]);
-                    break;
-                }
-                now = System.nanoTime() / 1000000;
+                now = monotonicMillis();
                 if (n > 0 && ms > 0) {
                     final long next = last + ms;
                     final long tWait = next - now;
@@ -134,11 +130,10 @@
                     now = next;
                 }
 
-                if (owner.isCancelled()) {
-                    Dragon.logger.info(CaptureLoopTask.MESSAGES[2]);
+                if (stopRequested()) {
                     break;
                 }
-                last = System.nanoTime() / 1000000;
+                last = monotonicMillis();
                 if (!captureFrame()) {
                     Dragon.logger.info(CaptureLoopTask.MESSAGES[3]);
                     break;
@@ -146,8 +141,7 @@
                 Dragon.logger.fine(CaptureLoopTask.MESSAGES[1] + (now - tStart));
 
                 owner.updateProgress(n + 1);
-                if (owner.isCancelled()) {
-                    Dragon.logger.info(CaptureLoopTask.MESSAGES[2]);
+                if (stopRequested()) {
                     break;
                 }
                 owner.waitWithCountdown(500, false);
@@ -158,6 +152,28 @@
             owner.setVisible(false);
             owner.dispose();
         }
+    }
+
+    /**
+     * Checks whether the capture was cancelled and logs the cancellation if so.
+     *
+     * @return true when the capture loop has to stop
+     */
+    private boolean stopRequested() {
+        if (owner.isCancelled()) {
+            Dragon.logger.info(CaptureLoopTask.MESSAGES[2]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the monotonic clock.
+     *
+     * @return the monotonic clock in milliseconds
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
